The list handlers built by `ListHandlerFactory` fail badly when a successful reply does not hold a usable list. If the named field is not a JSON array of the expected objects, the parse exception escapes `handlePacket` and no event is posted. Any screen waiting for that opcode waits forever. If the field is missing or empty, subscribers get an event whose list is null, which they are unlikely to expect. Both cases should still produce an event tagged with the opcode. A malformed list should produce an error event, and a missing list should produce an empty one.

Today `handlePacket` decides between two paths. It reads the message with `CommonUtil.getMessage`. Any message other than null, empty or "1" becomes a type 0 `ListEvent` carrying the text. Otherwise the body is treated as a success. The named field, or the whole body when `listName` is empty, goes to `gson.fromJson(listJson, this)`, and the result is wrapped in a type 1 event. The parse call sits outside every try block. The `ListEvent` construction is wrapped, but `EventBus.getDefault().post(event)` sits after that block, so a failed construction posts a null event.

The main weakness is the parse. Take a grade reply whose message is empty but whose `grades` field holds an object such as {"id":1} instead of an array. Gson stops with "expected BEGIN_ARRAY but was BEGIN_OBJECT" as a `JsonSyntaxException`. That exception leaves `handlePacket` and, probably, the packet processor too, and no `ListEvent` for `GRADE` is ever posted. A subscriber that shows a spinner until the grade list arrives never hears back. The server did not report an error, yet the client cannot tell this reply from no reply at all.

The second weakness is a missing or empty field. `CommonUtil.getString(json, listName)` probably returns null or an empty string when the field is absent. `Gson.fromJson` returns null for a null string and also for an empty document. The handler then posts a type 1 event whose list is null. A subscriber that iterates over the list to fill an adapter would probably fail there. A reply that lists nothing is better delivered as an empty list.

I want to keep the existing contract: type 0 means failure with a text, type 1 means a list, and both carry `packetType`. So a parse failure should become a type 0 event, the same shape the server-error path already produces. That way subscribers need no new case. I move the construction of that error event into a small private `postError(String)` on `ListHandler`, and both the server-message branch and the new parse-failure branch use it. The message for a parse failure needs a fixed text. I add a `PARSE_ERROR` constant, "数据解析失败", in the same language as the Chinese comments in this code. I use it rather than the exception text, because Gson's messages are not meant for users.

I catch `JsonParseException`, which covers `JsonSyntaxException` and the other Gson failures, instead of a bare `Exception`. A bug elsewhere, say a null `Packet`, should still surface as before rather than being disguised as a parse error. After the catch posts the error, the method returns, so no type 1 event follows. For the null result, I substitute a fresh `ArrayList<Domain>` rather than `Collections.emptyList()`, because a subscriber might add to or sort the list it receives. Finally, I move the success `post` inside the try, next to the event it posts, as the error branch already does. A failed `ListEvent` construction then no longer posts null into the bus.

The subclasses in `ApprovalHandler` and `TeachCommentHandler` are anonymous `ListHandler`s. They inherit this behaviour unchanged in shape: same constructor, same `getActualTypeArguments`, same event types. `postError` is private, so it cannot clash with anything they declare. Nothing in `getHandler` or the type plumbing needs to change. The imports gain `JsonParseException` from Gson and `ArrayList` from java.util.

For the grade example above, the handler now posts one `ListEvent` with type 0, packet id `GRADE` and message "数据解析失败", instead of throwing. For a notice reply with an empty message and no `notices` field, it used to post type 1 with a null list. It now posts type 1 with an empty list. A well-formed reply such as {"grades":[{...},{...}]} behaves as before: a type 1 event with two `Grade` objects.

A test should feed a `Packet` with an object where the array belongs and assert that exactly one type 0 event arrives with the opcode and the parse-failure text. It should feed a body without the field and assert that a type 1 event arrives with a non-null, empty list. It should also confirm that a server message such as "登录超时" still arrives unchanged as type 0, and that a valid array still yields type 1 with the right element class.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivitro.edu.domain.BaseData;
 import com.mivitro.edu.domain.CourseArrange;
 import com.mivitro.edu.domain.CreativeScore;
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListHandlerFactory {
@@ -136,6 +138,11 @@
 
 		private Class<Domain> domainClazz;
 
+		/**
+		 * 列表解析失败时随错误事件发出的提示
+		 */
+		private static final String PARSE_ERROR = "数据解析失败";
+
 		public ListHandler(String listName, RecvPacketOpcode packetType) {
 			this.listName = listName;
 			// Works only when the subclass names a concrete class, as in new
@@ -185,30 +192,49 @@
 			// Any message other than an empty one or "1" counts as an error: a type 0 event with
 			// the text is posted, and no list is parsed.
 			if (msg != null && !"".equals(msg) && !msg.equals("1")) {
-				try {
-					event = new ListEvent<Domain>(msg);
-					event.setPacketId(packetType);
-					event.setType(0);
-					EventBus.getDefault().post(event);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				postError(msg);
 			} else {
 				Gson gson = new Gson();
 				// With listName "grades", only the "grades" field is parsed. With an empty listName,
 				// the whole body is parsed.
 				String listJson = !TextUtils.isEmpty(listName) ? CommonUtil.getString(json, listName) : json;
-				// Passing this as the type makes Gson build a List of domainClazz instances.
-				List<Domain> domains = gson.fromJson(listJson, this);
+				List<Domain> domains;
+				try {
+					// Passing this as the type makes Gson build a List of domainClazz instances.
+					domains = gson.fromJson(listJson, this);
+				} catch (JsonParseException e) {
+					// A body or field that is not a list of Domain is reported like a server error,
+					// so subscribers waiting on this opcode still receive an answer.
+					e.printStackTrace();
+					postError(PARSE_ERROR);
+					return;
+				}
+				if (domains == null) {
+					// Gson returns null for a missing or empty field; subscribers get an empty list.
+					domains = new ArrayList<Domain>();
+				}
 				try {
 					event = new ListEvent<Domain>(domains);
 					event.setPacketId(packetType);
 					event.setType(1);
-
+					EventBus.getDefault().post(event);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+		}
+
+		/**
+		 * Posts a type 0 event carrying msg, tagged with this handler's opcode.
+		 */
+		private void postError(String msg) {
+			try {
+				ListEvent<Domain> event = new ListEvent<Domain>(msg);
+				event.setPacketId(packetType);
+				event.setType(0);
 				EventBus.getDefault().post(event);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
